On API 30 and above, edge-to-edge setup in margin mode asks for a layout of the bottom view every time, even when its bottom margin is already correct. Repeated setups should not cost a measure and layout pass when nothing moves.

With usePadding false, the present code takes bottomView's MarginLayoutParams, writes insets.bottom + bottomOffset into bottomMargin and assigns the params back. That assignment is what makes a new margin take effect, because the layoutParams setter ends in requestLayout. The setter does not compare anything, though, so the request goes up the view tree even if the margin has not changed. During a first setup it probably joins a layout that is already pending. On a screen that is already laid out, running the setup again buys a full pass for no visible result.

Take a 48 px bar with bottomOffset 16 and a margin of 0. Both the present and the new code write 64 and request one layout. Run it again with the same bar: the present code writes 64 over 64 and requests another layout, while the new code finds 64 already there and leaves the params alone. With a bottom inset of 0, no offset and a margin of 0, even the first call has nothing to do.

I compare only in the margin branch. View.setPadding already checks for changed values before it requests a layout, so a guard around the padding call would repeat the platform's own work. Comparing against the tag instead would be weaker: the tag records what an earlier setup applied, whereas the margin may have been changed since. The comparison needs the same sum that the padding, the margin and the tag use, so I compute it once beside the side insets.

The cast stays outside the comparison, so unsuitable layout params still throw in margin mode. The tag must still be written on every call, including when the margin is left alone. One subtle case is code that alters bottomMargin in place without requesting a layout; it would no longer get one by accident here. A test should lay out the view, repeat the setup with equal insets and check that isLayoutRequested stays false, then change bottomOffset and check that the margin follows and a layout is requested.

@@ -45,6 +45,8 @@
 
         val leftMargin = insets.left
         val rightMargin = insets.right
+        // The full space kept free below the content, shared by the padding, the margin and the tag.
+        val bottomSpace = insets.bottom + bottomOffset
         root.setPadding(
             leftMargin,
             root.paddingTop,
@@ -57,19 +59,23 @@
                 bottomView.paddingLeft,
                 bottomView.paddingTop,
                 bottomView.paddingRight,
-                insets.bottom + bottomOffset
+                bottomSpace
             )
         } else {
-            // The cast throws if bottomView's layout params are not MarginLayoutParams, and
-            // reassigning them makes the new margin take effect.
+            // The cast throws if bottomView's layout params are not MarginLayoutParams.
             val lp = bottomView.layoutParams as ViewGroup.MarginLayoutParams
-            lp.bottomMargin = insets.bottom + bottomOffset
-            bottomView.layoutParams = lp
+            // Reassigning the params makes a new margin take effect, but it always requests a
+            // layout, so it is skipped when the margin is already right. setPadding above makes
+            // that check itself.
+            if (lp.bottomMargin != bottomSpace) {
+                lp.bottomMargin = bottomSpace
+                bottomView.layoutParams = lp
+            }
         }
         ViewCompat.setOnApplyWindowInsetsListener(root, MultiPurposeListener(3))
         // The view tag keeps the applied bottom amount; for example, a 48 px bar with bottomOffset
         // 16 stores 64.
-        bottomView.tag = insets.bottom + bottomOffset
+        bottomView.tag = bottomSpace
         val navigationBarColor = MaterialColors.getColor(root, R.attr.colorSurface)
         val rootView = window.decorView
         try {
